A text message and the things derived from it do not show the same text. The message body is filtered, formatted and given its emotions, but a quoted digest in a reply appears exactly as stored, and the copy action puts the unformatted body on the clipboard.

Quoted digests should read like message bodies, and copying should give the formatted text, with emotions left as their text codes. When the quoted sender has no name, the stray ":" line should disappear. A quote whose digest has nothing left after formatting should be hidden. Everything else should stay as it is.

The message body goes through a fixed sequence before it reaches `contentTextView`. The raw `content.content` is passed to `StringFormatHelper.filterFml` with the list "7", "8" and "21", then to `formatDataWithoutLink`, and the resulting `formatedContent` is wrapped in a `SpannableStringBuilder` that receives emotions. That sequence is written inline in `convertContent`, so nothing else in the class can use it.

Two other places handle the same kind of text and skip the sequence entirely. The quote block appends `content.quoteInfo?.messageDigest` directly, and `copyMessage` hands the raw `content` of the `FMTextMessageContent` to `ClipData.newPlainText`. Whatever the filter and the formatter change in the body is therefore still unchanged in a quote of that message and in the pasted text.

The quote block has a second flaw. Its first line is built from `userDisplayName ?: ""` followed by a colon, so a missing name leaves a bold ":" alone on the first line. The preview is capped at four lines, so that empty label also takes a line away from the digest.

The cause is the inline sequence, so I want to give it a home of its own and let all three consumers call it. I could copy the filter list and the helper calls into the quote code and into `copyMessage`, but then three lists of tag numbers would have to be kept in step. That is how the quote and the body could come to differ again.

The sequence needs to be split in two, because the clipboard and the views want different results. `formatText` filters and formats, and `renderText` calls it and then adds emotions. The views use `renderText`. The clipboard uses `formatText(...).toString()`, because emotions are probably drawn as spans, which plain text cannot carry, and stopping before that step keeps the emotion codes as ordinary characters whatever `addEmotions` does to the builder.

For the clipboard I also considered reading the text back from the bound `TextView`. The `itemView` parameter of `copyMessage` is nullable, though, and the view's content already includes whatever the emotion step did to it. Formatting the message again depends only on the message, and it happens once per tap on a menu entry, so its cost does not matter.

Copying must keep its present fallback. Content that is not an `FMTextMessageContent` yields an empty string today, and a null body does too. With the new lines, the safe cast or the null body short-circuits to `""` without calling the formatter, and `setPrimaryClip` still runs, so the clipboard is still overwritten. `NoneMessageProvider` extends this class and overrides `convertContent`, but its messages probably reach `copyMessage` through the inherited menu entry, so this fallback is worth preserving exactly.

The quote block becomes its own function, `bindQuotePreview`, which takes the holder and the message content. It first checks that `messageUid` is greater than 0, the exact opposite of the present `<= 0L` test for hiding. Only then does it format the digest. Most messages probably carry no quote, so this check keeps the extra formatting away from ordinary binds while the list scrolls.

The hiding rule then looks at the formatted digest instead of the raw one. If the filter removes everything in a digest, the old test would see non-blank raw text and keep a box open with only the sender name in it. Testing the rendered text hides that box. `cl_ref` and `refTextView` still receive the same flag, so they cannot disagree. When the block is hidden I also clear `refTextView`, because the holder is recycled and should not retain a previous quote.

Take a quote with uid 42, sender "Ann" and digest "hi". Today the preview is "Ann:" in bold, a line break, then "hi", and assuming the formatter leaves plain "hi" alone, the new lines give the same result. If the name is null, today's preview is ":" and then "hi" on the second line, while the new one is just "hi". With uid 0 and digest "hi", the block is hidden both before and after.

The name label keeps its form when there is a name: `appendLine` with the colon, then `setBold`, then the digest through `append`. The digest is now a `SpannableStringBuilder` instead of a string, and `SpanUtils` appends a `CharSequence` into its own builder, which should carry the spans across. `EllipsizingTextView` already receives styled text because of the bold name, so it is not a new kind of input for that view. How its ellipsis treats an emotion that falls on the cut still has to be checked on a device.

I leave the shared no-underline span out of `renderText`. It belongs to the body, where it is laid over the view's text after assignment, and its class name suggests that it may also set a colour. Putting it on the quote could change the look of the preview, which nobody needs here. That block after `it.text` therefore stays as it is, as does the null body turning into empty text.

One risk is a digest that is cut short when the reply is created. If the cut falls inside a formatting tag, the formatter gets an incomplete tag, and I need to check that `filterFml` and `formatDataWithoutLink` pass such input through without failing. Another consequence is deliberate: if formatting replaces a link by a label, the copied text now holds the label, since the copy follows the formatted text rather than the stored one.

A test should bind a body and a quote with the same source text and check that `contentTextView` and the digest part of `refTextView` contain the same characters. It should cover a null and a blank sender name, uid 0 and uid 1, and a digest that formatting reduces to nothing, for which both quote views must be gone. For copying, it should compare the clip with the formatted text, confirm that an emotion code survives as text, and confirm that non-text content still places an empty string on the clipboard.

@@ -2,9 +2,9 @@
  * Binds plain text chat messages for both the sent and the received layouts. convertContent
  * filters and formats the raw text with StringFormatHelper, adds emotions, and lays a shared
  * no-underline span over the result. It routes link taps to WebviewUrlHelper, then fills a quote
- * block from quoteInfo. Long-pressing the content text opens the message menu, whose clip entry
- * copies the text and shows a toast when an activity is reachable. The class is open so other
- * providers can extend this binding.
+ * block from quoteInfo, whose digest is rendered like the body. Long-pressing the content text
+ * opens the message menu, whose clip entry copies the formatted text and shows a toast when an
+ * activity is reachable. The class is open so other providers can extend this binding.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
@@ -62,11 +62,13 @@
     fun copyMessage(itemView: View?, message: UiMessageDataModel) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The copy is formatted like the displayed body, but emotions stay as their text codes.
         // Non-text content copies an empty string, so the clipboard is still overwritten.
+        val body = (message.message?.content as? FMTextMessageContent)?.content
         clipboard.setPrimaryClip(
             ClipData.newPlainText(
                 "wfc_im_tag_",
-                (message.message?.content as? FMTextMessageContent)?.content ?: ""
+                body?.let { formatText(it).toString() } ?: ""
             )
         )
         ((getAdapter() as? MessageContentAdapter)?.fragment?.activityInstance)?.let {
@@ -82,6 +84,27 @@
         } else super.getMenuItemTitle(context, tag)
     }
 
+    /**
+     * Filters and formats raw message text. Only the formatedContent of the result is kept, and
+     * emotions are still plain text codes in it.
+     */
+    private fun formatText(raw: String): SpannableStringBuilder {
+        val filterList = arrayListOf("7", "8", "21")
+        val filtered = StringFormatHelper.filterFml(raw, filterList)
+        val formatResult = StringFormatHelper.formatDataWithoutLink(filtered, true, true)
+        return SpannableStringBuilder(formatResult.formatedContent)
+    }
+
+    /**
+     * Formats raw message text for display in a view, including its emotions. The message body and
+     * the quoted digest both use it, so they read the same.
+     */
+    private fun renderText(raw: String): SpannableStringBuilder {
+        val text = formatText(raw)
+        StringFormatHelper.addEmotions(text)
+        return text
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convertContent(helper: BaseViewHolder, uiMessage: UiMessageDataModel) {
         val content = uiMessage.message?.content
@@ -89,18 +112,7 @@
             helper.getViewOrNull<TextView>(R.id.contentTextView)?.let {
                 // A null body becomes empty text, so the view is cleared instead of keeping
                 // earlier content.
-                val source = content.content ?: ""
-                val filterList = ArrayList<String>()
-                filterList.add("7")
-                filterList.add("8")
-                filterList.add("21")
-                // The filtered string is formatted next, only its formatedContent is kept, and
-                // emotions are inserted into that builder before it is assigned to the view.
-                val result = StringFormatHelper.filterFml(source, filterList)
-                val formatResult = StringFormatHelper.formatDataWithoutLink(result, true, true)
-                val sss = SpannableStringBuilder(formatResult.formatedContent)
-                StringFormatHelper.addEmotions(sss)
-                it.text = sss
+                it.text = renderText(content.content ?: "")
 
                 // apply the no-underline span over the whole text
                 val text = it.text
@@ -120,28 +132,7 @@
             }
 
 
-            // The quote preview is capped at four lines: the sender name in bold on its own line,
-            // then the digest.
-            helper.getView<EllipsizingTextView>(R.id.refTextView).maxLines = 4
-            val strategy = SpanUtils()
-            helper.setText(
-                R.id.refTextView,
-                strategy
-                    .appendLine("${content.quoteInfo?.userDisplayName ?: ""}:")
-                    .setBold()
-                    .append(content.quoteInfo?.messageDigest ?: "")
-                    .create()
-            )
-            // The quote container and its text hide together when the uid is not positive or the
-            // digest is blank; for example, uid 0 with digest "hi" still hides both.
-            helper.setGone(
-                R.id.cl_ref,
-                (content.quoteInfo?.messageUid ?: 0L) <= 0L || content.quoteInfo?.messageDigest.isNullOrBlank()
-            )
-            helper.setGone(
-                R.id.refTextView,
-                (content.quoteInfo?.messageUid ?: 0L) <= 0L || content.quoteInfo?.messageDigest.isNullOrBlank()
-            )
+            bindQuotePreview(helper, content)
         }
     }
 
@@ -160,6 +151,40 @@
             super.onChildLongClick(helper, view, data, position)
         }
     }
+
+    /**
+     * Fills the quote block from quoteInfo. The container and its text hide together when the uid
+     * is not positive or the formatted digest is blank; for example, uid 0 with digest "hi" still
+     * hides both.
+     */
+    private fun bindQuotePreview(helper: BaseViewHolder, content: FMTextMessageContent) {
+        val quoteInfo = content.quoteInfo
+        // Messages without a quote skip the formatting work.
+        val digest = if ((quoteInfo?.messageUid ?: 0L) > 0L) {
+            renderText(quoteInfo?.messageDigest ?: "")
+        } else {
+            SpannableStringBuilder()
+        }
+        val hideQuote = digest.isBlank()
+        helper.setGone(R.id.cl_ref, hideQuote)
+        helper.setGone(R.id.refTextView, hideQuote)
+        if (hideQuote) {
+            // A recycled view must not keep the text of an earlier quote.
+            helper.setText(R.id.refTextView, "")
+            return
+        }
+
+        // The quote preview is capped at four lines: the sender name, if there is one, in bold on
+        // its own line, then the digest.
+        helper.getView<EllipsizingTextView>(R.id.refTextView).maxLines = 4
+        val preview = SpanUtils()
+        val sender = quoteInfo?.userDisplayName
+        if (!sender.isNullOrBlank()) {
+            preview.appendLine("$sender:").setBold()
+        }
+        helper.setText(R.id.refTextView, preview.append(digest).create())
+    }
+
     private fun openLink(url: String): Boolean {
         WebviewUrlHelper.launchUrl(context, url)
         return true
